A bean whose parcel was written in a different field order than it is read today fails with a bare ClassCastException from the parcel constructor. That exception says only that one boxed type cannot be cast to another. It does not say which field was being read, or that the read and write sides have drifted apart. The class comments already warn that this mistake makes a cast fail, so it is an expected failure mode. When a boxed field comes back with the wrong type, the failure should name the bean, the field, the expected and actual types and the probable cause. Null values and correctly written parcels must behave exactly as before.

The parcel constructor reads the thirteen fields in the order writeToParcel writes them. The boxed ones, id, uId, fileSize, fileType, dateTime and createTime, come back from in.readValue and are cast directly: (Long), (Float) or (Integer). The constructor javadoc says that swapping two lines, or adding a field on one side only, "can make a cast fail". When that happens, the only signal is a ClassCastException naming two Java types. Nothing in it says that EventFileBean was being unparcelled, which field was being read, or that the cause is a mismatch between the two sides. This bean travels inside TrackEvent through createTypedArrayList, so a failure usually surfaces deep inside another object's unparcelling. Without the field name it is hard to trace back.

I want every boxed read to check the type of what it got. On a mismatch it should throw an exception that carries the field name, the expected type, the actual class and the parcel position. The natural home for that is one private static generic helper, readBoxed(in, type, field), placed at the end of the class. It calls in.readValue(type.getClassLoader()), which is the same loader argument the casts use today. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws. Each of the six boxed assignments then reads as one call with the field name spelled out. The string reads stay on readString.

For the exception type I use android.os.BadParcelableException rather than wrapping in IllegalStateException or keeping ClassCastException. It is the platform's own exception for a parcel that cannot be turned back into an object, it is unchecked, and it takes a plain message. This needs one new import next to Parcel and Parcelable.

I considered a try/catch around the whole body of createFromParcel instead. That could only report "something failed while reading", not which field, unless I tracked progress by hand. The per-read check is more precise and keeps the constructor readable. It also does not swallow unrelated runtime exceptions from readValue itself, such as an unknown type code, and those still propagate unchanged.

Edge cases: a null written with writeValue comes back as null. type.cast(null) returns null and isInstance is never reached for it, so an unset id or fileType still stays null. A correctly ordered parcel sees no change at all, because each value already matches its type. The check is limited by what the parcel format knows. If a boxed value lands in a string slot, or a string in a boxed slot, the reader may interpret raw bytes as a type code, and that cannot be diagnosed here. The check only catches a well-formed boxed value of the wrong type. I mention in the message that the field orders should be compared, since that is the likely cause.

Take a parcel whose writer swapped the fileSize and fileType lines, writing Integer 1 first and then Float 2.5. Today the constructor reads the Integer at the fileSize slot and (Float) throws a ClassCastException that names only Integer and Float. With the helper, the same parcel throws BadParcelableException with a message like "EventFileBean.fileSize: expected Float but read java.lang.Integer ending at parcel position N; check that writeToParcel and the parcel constructor use the same field order". Here N is in.dataPosition() right after the read. A parcel with id written as null and everything else in order still gives id == null and the rest unchanged, as it does today.

What a caller notices is only the exception type and message on malformed parcels, which changes from ClassCastException to BadParcelableException. No valid input behaves differently. The parcel layout, the field order, CREATOR and all getters and setters stay as they are, so TrackEvent and the activities and adapter that read these beans are unaffected. The comments need updating: the constructor javadoc should describe the named failure instead of "a cast fail", the header comment should mention the type check, and the writeToParcel javadoc should say that boxed fields must also keep their type.

A test should write a Parcel with a Float where id is expected, set the position to zero, and assert that CREATOR.createFromParcel throws BadParcelableException whose message contains "id" and "Float". A second test should round-trip a bean with id, fileType and createTime null and the other fields set, and assert that every field comes back equal.

@@ -3,10 +3,12 @@
  * and carries it across components as a Parcelable. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR is the entry Android uses to rebuild
  * beans from a parcel. Boxed fields go through writeValue and readValue so that a null survives
- * the trip, while strings use writeString and readString.
+ * the trip, while strings use writeString and readString. Every boxed value read back is checked
+ * against its field's type, and a mismatch fails with the field name instead of a bare cast error.
  */
 package com.dorderel.gaodeditu.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,29 +42,30 @@
 
     /**
      * Reads must mirror writeToParcel field by field: swapping two lines, or adding a field on one
-     * side only, shifts every later value and can make a cast fail.
+     * side only, shifts every later value. A boxed value of the wrong type then fails with a
+     * BadParcelableException naming the field, the expected type and the type actually read.
      */
     protected EventFileBean(Parcel in) {
         // readValue gives back null when null was written, so an unset id stays null rather than
         // becoming 0.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        uId = (Long) in.readValue(Long.class.getClassLoader());
+        id = readBoxed(in, Long.class, "id");
+        uId = readBoxed(in, Long.class, "uId");
         carNum = in.readString();
         fileName = in.readString();
         fileUrl = in.readString();
         filePath = in.readString();
-        fileSize = (Float) in.readValue(Float.class.getClassLoader());
-        fileType = (Integer) in.readValue(Integer.class.getClassLoader());
+        fileSize = readBoxed(in, Float.class, "fileSize");
+        fileType = readBoxed(in, Integer.class, "fileType");
         address = in.readString();
         latitude = in.readString();
         longitude = in.readString();
-        dateTime = (Long) in.readValue(Long.class.getClassLoader());
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
+        dateTime = readBoxed(in, Long.class, "dateTime");
+        createTime = readBoxed(in, Long.class, "createTime");
     }
 
     /**
      * Writes all thirteen fields in the order the parcel constructor reads them. A new field has
-     * to be added at the same position in both places.
+     * to be added at the same position in both places, and a boxed field must keep its type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,4 +201,20 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads one boxed value written by writeValue and checks its type before handing it back, so
+     * that a parcel written in a different field order fails with the field name and the types
+     * involved instead of a bare ClassCastException. A null that was written comes back as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("EventFileBean." + field + ": expected "
+                + type.getSimpleName() + " but read " + value.getClass().getName()
+                + " ending at parcel position " + in.dataPosition()
+                + "; check that writeToParcel and the parcel constructor use the same field order");
+    }
 }
